The category detail popup lists how many issues in a category were received, solved, in progress, waiting, overdue or spam, but only as bare numbers. To judge how a category is doing, a reader has to divide each figure by the received total in their head. The screens that open this popup should be able to ask for each breakdown figure to also show its share of the received total, as a percentage. Existing callers that do not ask for this must keep seeing exactly the numbers they see today. A category with no received issues must not break the popup.

Right now initData fills seven text views from the CategoryStatistics object. The name line gets the translated "linh_vuc" label in front of it. Every other line is set with String.valueOf on a single getter: getTotal, getFinished, getProcessing, getWaiting, getOverdue and getSpam. Nothing relates one figure to another. The popup is opened from the statistics screen when a chart entry is tapped, and that screen passes in the entry's CategoryStatistics and a color. So the user is already in a comparative context, yet the popup gives them only absolute counts. A share such as "solved 3 of 12" is the figure people actually want, and the popup has everything it needs to compute it.

I want this to be opt-in rather than a change of the default display. The statistics screen configures the dialog through setters before showing it, with setColor and setCategoryStatistics. So the natural shape is one more boolean property with a getter and setter, defaulting to false. A caller that never touches it goes through the same String.valueOf path as today and gets identical text. A caller that wants the shares sets the flag to true. I considered making percentages always on, but that would change what the existing statistics screen shows without anyone deciding it should. I also considered a constructor argument, but the dialog is created through the empty constructor and configured with setters, so a setter fits the class.

The percentage applies to the breakdown lines only. The received line is the total itself, so annotating it would always read 100% and add noise. It keeps String.valueOf(getTotal()). Solved, in progress, waiting, overdue and spam each go through one small private formatting helper that takes the count and the total. I make the helper take long parameters. The counts are probably plain int values, and an int, or an Integer, widens to long in a method call. That keeps the helper indifferent to the exact integral type the model uses. String.valueOf on a long produces the same digits as on an int, so the disabled path gives byte-for-byte the same text as today.

The one real edge case is a category with a total of zero, or a negative total if the server ever sends nonsense. Dividing by zero in double arithmetic would give NaN or Infinity and print it. So the helper falls back to the plain count whenever the total is not positive, even with percentages enabled. It does the same whenever the flag is off. The percentage itself is computed as count times 100.0 divided by total, so the arithmetic is floating point and there is no integer truncation. It is shown with one decimal place.

Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The app is Vietnamese-facing and the category label is already localized through getString. Using the default locale means the decimal separator follows the device. On an English-locale device the text reads "3 (25.0%)"; on a Vietnamese-locale device the separator is probably a comma, giving "3 (25,0%)". Only the count and the parenthesised share appear; I add no words, so there is nothing new to translate. The @SuppressLint("SetTextI18n") on initData stays, because the name line still concatenates.

While rewriting initData I read getCategoryStatistics() once into a local and read the total into a local from it, instead of calling the getter on every line. That is purely to keep the five lines readable now that they pass two values each. The dereference still happens at the same moment. The class comment on the field still holds: the statistics must be set before onCreateView. I also rewrite the comment inside initData. It currently says each count is written as a plain number with String.valueOf, which becomes false when the flag is on.

A caller might flip the flag after the dialog is already showing. To make that behave sensibly, the setter re-runs initData when the views are bound and the statistics are present. ButterKnife leaves the bound fields null before onCreateView, and unbinding in onDestroyView nulls them again. So checking tvSolvedIssue against null is a reliable "view is alive" test. It also respects the existing warning that initData must not run after the view is destroyed. Before the view exists, the setter just stores the value and onCreateView picks it up through the normal call to initData.

Concretely, take a category with total 12, finished 3, processing 5, waiting 2, overdue 1 and spam 0. Under the present lines the popup shows 12, 3, 5, 2, 1 and 0. With the new lines and the flag off it shows exactly the same. With the flag on, in an English locale, it shows 12, then "3 (25.0%)", "5 (41.7%)", "2 (16.7%)", "1 (8.3%)" and "0 (0.0%)". For a category with total 0 and every other count 0, the present lines show six zeros. The new lines show six zeros too, flag or no flag, because the helper refuses to divide by a non-positive total.

A test should pin down four things. First, with the default flag the text of every line equals String.valueOf of its count. Second, with the flag on, the breakdown lines carry the share rounded to one decimal and the received line stays bare. Third, a zero total never produces NaN or Infinity. Fourth, calling the setter after the view exists updates the visible text, while calling it after onDestroyView does nothing and does not crash. Running the formatting assertions under a fixed locale such as Locale.US avoids separator differences.

Nothing outside this class needs to change. The statistics screen keeps compiling and keeps showing plain counts until someone decides to call the new setter there.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,11 @@
     Unbinder unbinder;
     private int color;
     /**
+     * When true, each breakdown count (solved, in progress, waiting, overdue, spam) is followed by
+     * its share of the received total. Off by default, so the counts are shown as plain numbers.
+     */
+    private boolean showPercentages;
+    /**
      * Must be non-null by the time onCreateView runs; initData dereferences it with no check.
      */
     private CategoryStatistics categoryStatistics;
@@ -70,6 +77,18 @@
         this.categoryStatistics = categoryStatistics;
     }
 
+    public boolean isShowPercentages() {
+        return showPercentages;
+    }
+
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        // Refresh the texts if the view is already bound; otherwise onCreateView picks this up.
+        if (tvSolvedIssue != null && categoryStatistics != null) {
+            initData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +104,31 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
-        // Only the name line gets a translated label prefix; each count is written as a plain
-        // number with String.valueOf.
-        tvCategoryName.setText(getString(R.string.linh_vuc) + ": " + getCategoryStatistics().getCategory());
-        tvReceivedIssue.setText(String.valueOf(getCategoryStatistics().getTotal()));
-        tvSolvedIssue.setText(String.valueOf(getCategoryStatistics().getFinished()));
-        tvSolvingIssue.setText(String.valueOf(getCategoryStatistics().getProcessing()));
-        tvSolvingLateIssue.setText(String.valueOf(getCategoryStatistics().getWaiting()));
-        tvOverdue.setText(String.valueOf(getCategoryStatistics().getOverdue()));
-        tvSpam.setText(String.valueOf(getCategoryStatistics().getSpam()));
+        // Only the name line gets a translated label prefix. The received total is written as a
+        // plain number; the other counts go through formatCount, which adds their share of the
+        // total when percentages are enabled.
+        CategoryStatistics statistics = getCategoryStatistics();
+        long total = statistics.getTotal();
+        tvCategoryName.setText(getString(R.string.linh_vuc) + ": " + statistics.getCategory());
+        tvReceivedIssue.setText(String.valueOf(statistics.getTotal()));
+        tvSolvedIssue.setText(formatCount(statistics.getFinished(), total));
+        tvSolvingIssue.setText(formatCount(statistics.getProcessing(), total));
+        tvSolvingLateIssue.setText(formatCount(statistics.getWaiting(), total));
+        tvOverdue.setText(formatCount(statistics.getOverdue(), total));
+        tvSpam.setText(formatCount(statistics.getSpam(), total));
+    }
+
+    /**
+     * Formats one count for display. When percentages are enabled and the total is positive, the
+     * count is followed by its share of the total with one decimal, e.g. "3 (25.0%)"; otherwise
+     * the count is written on its own, as String.valueOf would.
+     */
+    private String formatCount(long count, long total) {
+        if (!showPercentages || total <= 0) {
+            return String.valueOf(count);
+        }
+        double percent = count * 100.0 / total;
+        return String.format(Locale.getDefault(), "%d (%.1f%%)", count, percent);
     }
 
     @Override
